The rating campaign always shows the same five hard-coded English labels ("Hated it" through "loved it") as the user taps the stars, and its rating header always starts empty. A campaign can already set its own question, action text and URL, but it cannot change these texts. So a rating in any other language, or in a different tone, ends up mixing the campaign's own wording with these fixed English phrases. The campaign payload should be able to supply its own rating labels and an opening prompt. Campaigns that supply neither should look exactly as they do today.

The rating layout is filled by setupRatingView. It reads "q" for the title, "m" for the action button's URL tag and "at" for the action text. It clears headerRateTxt with setText(""), and it gives each of the five buttons its own listener. The texts shown per rating live in the package-private field ratingLabels, which is initialised from a literal array of five English strings. Nothing in setupRatingView touches that array. The listeners probably write ratingLabels[n] into rateHeaderText when button n is pressed, because that is the only reason for the array and the header text field to be reachable from them. Whatever the campaign data says, the labels are always the same five phrases.

Every other visible text of this layout already comes from the campaign JSON. That makes the fixed labels the odd one out, and it is the gap I want to close. The empty header before any tap is a related gap. A campaign cannot put a hint such as "Tap a star" there, even though the view exists and is cleared explicitly.

I will keep the defaults and let the payload override them. The literal array moves into a static final DEFAULT_RATING_LABELS. The instance field ratingLabels keeps its name, type and indexing, and starts as a clone of the defaults. The listeners live in other files and probably index ratingLabels directly, so the field has to stay a five-element String array with the same meaning. Cloning matters here. setupRatingView will replace the array, and sharing one static array between instances would allow one campaign's labels to leak into the next if the array were ever modified in place.

The override comes from an optional "rl" array in the rating payload, matched to the buttons by position. It could also be a JSON object keyed by rating, or a delimited string, but a positional array matches how ratingLabels and ratingButtonIds are already indexed 0 to 4 in this class. It is also the simplest thing for a campaign author to write. A new private readRatingLabels(JSONObject) builds a fresh array from the defaults and copies over each entry that is a non-blank string, after trimming. It stops at the shorter of the JSON array and the five labels. A missing, non-string or blank entry keeps the default for that position, so a payload can override only the labels it cares about. Entries past the fifth are ignored because there are only five buttons.

The opening prompt comes from an optional "rp" string. A second small helper, readRatingPrompt, returns it trimmed, or an empty string when it is missing, not a string or blank. The headerRateTxt block then passes that result to setText instead of the literal "". When "rp" is absent the header is still set to "", exactly as today.

For the JSON access I use opt and optJSONArray from org.json, which the file already imports. The existing setup code wraps each getString in its own try/catch. That pattern would work, but it would need separate handling for "rl" missing, "rl" not being an array, and each element having the wrong type. The opt calls return null rather than throwing, and an instanceof String check rejects numbers, booleans and JSONObject.NULL in one test. Without that check, getString would turn the number 3 into the label "3", which is not what an author who made a mistake intended.

Both helpers treat a null jobj as "nothing supplied". That case is real: setupRatingView leaves jobj null when the decoded campaign data does not parse. In that case the labels stay at the defaults and the prompt stays empty, which is the present behaviour.

Take a payload of {"q":"How was it?","rl":["Awful","",3]}. Today ratingLabels is always {"Hated it","Dislike it","its ok","liked it","loved it"}, and headerRateTxt starts as "". With the new lines, ratingLabels becomes {"Awful","Dislike it","its ok","liked it","loved it"}. Position 0 is overridden, the empty string at position 1 keeps "Dislike it", the number at position 2 keeps "its ok", and positions 3 and 4 are beyond the array. The header still starts empty because there is no "rp". A second payload, {"q":"Rate us","rp":"  Tap a star  ","rl":["1","2","3","4","5","6"]}, gives the labels "1" to "5" (the sixth entry is dropped) and an initial header of "Tap a star".

The labels are assigned in setupRatingView just before the headerRateTxt block. That is before any rating listener is created, so the first tap already sees the campaign's labels. I assign the field as a whole rather than copying into the existing array. The listeners read the field each time they run, probably, so either would work, but replacing it keeps readRatingLabels a pure function of the JSON, which is easier to test.

What gets reported does not change. reportRating still sends "" + rating, the numeric rating, so a campaign with custom labels reports the same values as one without. The server sees no difference, and no stored or transmitted format is affected. The other layouts (full, mini, header, footer and survey) never call setupRatingView, so their labels and texts stay as they are. The public surface is unchanged too: ratingLabels keeps its name and type, and the new static is package-private like the other fields the listeners use.

Two comments have to follow the change. The doc on ratingLabels currently says only how it is indexed. It will also say that the array starts as a copy of the defaults and that setupRatingView replaces it with the labels built from "rl". The doc on setupRatingView lists the keys it reads ("q", "m"), so it has to mention "rl" and "rp" as well, or it becomes misleading for whoever writes campaign payloads next.

A test should pin down readRatingLabels for a null object, an object without "rl", an "rl" that is not an array, and an array shorter than five, longer than five, or holding blank, whitespace-only and non-string entries. In each case the result should be exactly five strings, with defaults wherever no usable override exists. The test should also check that the returned array is a distinct instance from DEFAULT_RATING_LABELS and that the defaults are never modified. For readRatingPrompt it should cover null, a missing key, a non-string value, a blank string and a padded string, which comes back trimmed. An instrumented check on the rating layout could then confirm that headerRateTxt shows the prompt at start and a custom label after a tap. That second part depends on the listeners reading ratingLabels, which still has to be checked in the listener classes.

@@ -75,9 +75,17 @@
 	int rating = 0;
 
 	/**
-	 * Indexed the same way as ratingButtonIds, 0 to 4.
-	 */
-	String[] ratingLabels = new String[] { "Hated it", "Dislike it", "its ok", "liked it", "loved it" };
+	 * Labels used when the campaign does not supply its own, indexed the same way as
+	 * ratingButtonIds, 0 to 4.
+	 */
+	static final String[] DEFAULT_RATING_LABELS = new String[] { "Hated it", "Dislike it", "its ok", "liked it", "loved it" };
+
+	/**
+	 * Indexed the same way as ratingButtonIds, 0 to 4. Starts as a copy of DEFAULT_RATING_LABELS;
+	 * setupRatingView replaces it with the labels built from the optional "rl" array of the
+	 * campaign data.
+	 */
+	String[] ratingLabels = DEFAULT_RATING_LABELS.clone();
 	EditText inputField = null;
 
 	/**
@@ -468,9 +476,10 @@
 	}
 
 	/**
-	 * Fills the rating layout. "q" is the title and "m" supplies the action button's URL tag. Each
-	 * of the five buttons starts with tag Integer 0 and the image1 background, and each gets its
-	 * own listener class.
+	 * Fills the rating layout. "q" is the title and "m" supplies the action button's URL tag. The
+	 * optional "rl" array overrides the rating labels by position and the optional "rp" string is
+	 * shown in the rating header before any button is pressed. Each of the five buttons starts
+	 * with tag Integer 0 and the image1 background, and each gets its own listener class.
 	 */
 	private void setupRatingView(String data) {
 		JSONObject jobj = null;
@@ -492,10 +501,13 @@
 			titleTxt.setText(title);
 		}
 
+		// Labels are settled before any rating listener exists, so the first tap already uses them.
+		ratingLabels = readRatingLabels(jobj);
+
 		textId = ResourceResolver.resolve(this, "id", "headerRateTxt");
 		if (textId != -1) {
 			rateHeaderText = (TextView) findViewById(textId);
-			rateHeaderText.setText("");
+			rateHeaderText.setText(readRatingPrompt(jobj));
 		}
 
 		int buttonId = ResourceResolver.resolve(this, "id", "button1");
@@ -575,6 +587,56 @@
 			Button b1 = (Button) findViewById(cancelButtonId);
 			b1.setOnClickListener(new RatingCancelListener(this));
 		}
+	}
+
+	/**
+	 * Builds the five rating labels from the optional "rl" array of the rating payload. Entries
+	 * are matched to buttons by position; a missing, non-string or blank entry keeps the default
+	 * label for that position, and entries past the fifth are ignored. Without a usable "rl"
+	 * array a fresh copy of the defaults is returned.
+	 */
+	private String[] readRatingLabels(JSONObject jobj) {
+		String[] labels = DEFAULT_RATING_LABELS.clone();
+		if (jobj == null) {
+			return labels;
+		}
+
+		JSONArray custom = jobj.optJSONArray("rl");
+		if (custom == null) {
+			return labels;
+		}
+
+		int count = Math.min(custom.length(), labels.length);
+		for (int i = 0; i < count; i++) {
+			Object value = custom.opt(i);
+			if (value instanceof String) {
+				String label = ((String) value).trim();
+				if (label.length() > 0) {
+					labels[i] = label;
+				}
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the text the rating header shows before any button is pressed: the optional "rp"
+	 * string of the rating payload, trimmed, or an empty string when it is missing, not a string
+	 * or blank.
+	 */
+	private String readRatingPrompt(JSONObject jobj) {
+		if (jobj == null) {
+			return "";
+		}
+
+		Object value = jobj.opt("rp");
+		if (value instanceof String) {
+			String prompt = ((String) value).trim();
+			if (prompt.length() > 0) {
+				return prompt;
+			}
+		}
+		return "";
 	}
 
 	private void setupSurveyView(String data) {
